Pull-down refresh on the "my comments" screen does not behave like a refresh. Whatever comes back from a pull-down is tacked onto the bottom of the list, below older comments, so new comments never show up where the user is looking. Also, if the first load fails or returns nothing, pulling down does nothing at all, so the user has to leave and reopen the screen. A pull-down should put newer comments at the top of the list in the order the server sends them. On an empty list, it should try the first page again.

Today the screen loads its first page in onCreate with getList("0", "1"). Pull-down calls getList with the first item's gid and direction "0". Pull-up calls it with the last item's gid and direction "1". Inside requestSuccess every parsed MyCommentObject goes through list.add(object), which appends at the end no matter which direction was asked for. The comment above getList says so openly: rows from a refresh land after the existing ones. Because the adapter reads this same list by reference, the user sees refreshed comments at the bottom of the list, under older ones.

There is a second gap in onRefresh. When list.size() is zero it sends no request and only stops the indicator. The list stays empty after a failed first request, after a JSONException, or after a reply with an empty commentresult. In any of those cases the pull gesture is dead, and nothing else on the screen can trigger another load.

For the ordering, I want the parse loop to know whether it is handling a refresh. The simplest way is a final boolean computed at the top of getList from the direction argument, "0".equals(direction). It has to be final because the anonymous MainServerListener captures it. When the flag is set, each item goes in at a running index that starts at 0 and grows by one per item. That keeps the reply's own order as one block above the old rows. Inserting every item at index 0 would reverse the reply. Collecting the items into a temporary list and calling addAll(0, ...) would also work, but that needs a second collection where one counter does the job. Append stays exactly as it is for every other direction, so load-more and the first load are unaffected.

For the empty case, the natural retry is the same call onCreate makes, getList("0", "1"). I considered reusing direction "0" with gid "0", but there is no first item to be newer than. The first-page request already uses that pair of values. Since that call uses direction "1", the reply is appended, which on an empty list is the same as filling it. Load-more on an empty list keeps sending nothing, because there is no last gid to page from. The pull indicator still stops right after the request goes out, as before.

Some examples. Say the list holds gids [c5, c4] and a pull-down from c5 returns c7 then c6. Today the list becomes [c5, c4, c7, c6]. With the change it becomes [c7, c6, c5, c4]. Now say the list is empty after a failed first request. Today a pull-down sends nothing and the list stays empty. With the change it sends the first-page request from "0" in direction "1", and a successful reply of [c3, c2] gives [c3, c2].

A few edge cases. A refresh reply whose commentresult is empty still skips parsing, so the list is untouched and no insertion happens. A reply other than "1001" still shows the comment toast. Message 3 still closes the progress dialog on every path, since the handler call after the try block stays where it is. MainServer is a singleton whose listener is replaced on each call. A refresh and a load-more fired close together could probably have one reply handled by the other's listener. That is an existing weakness that this change neither fixes nor makes worse, because each listener carries its own flag.

Outside getList and onRefresh nothing needs to change. The adapter, setAdapter and refresh keep working on the same list object, and the call site that opens this activity only passes the class. Two comments become false and need updating: the header of the class, which says pulling down always uses the first item's gid, and the comment above getList, which says everything is appended. The comment inside onRefresh about empty lists also needs rewording.

A test should pin down three things. First, a direction "0" reply of two items puts them at positions 0 and 1 in reply order, ahead of the existing rows. Second, a direction "1" reply still appends. Third, onRefresh on an empty list issues getMyComments with "0" and "1", while onLoadMore on an empty list issues nothing.

@@ -2,9 +2,10 @@
  * Shows the current user's own comments in a pull-to-refresh expandable list, backed by a
  * MyCommentAdapter over this activity's list. onCreate builds the screen and loads the first page
  * with getList("0", "1"). Pulling down or up calls getList again with the first or last item's
- * gid. getList shows a progress dialog, sends the request through MainServer, parses each reply
- * item into a MyCommentObject added to the list, and posts message 3 to close the dialog on both
- * success and failure.
+ * gid; pulling down on an empty list loads the first page again. getList shows a progress dialog,
+ * sends the request through MainServer, parses each reply item into a MyCommentObject placed at
+ * the top of the list for a refresh and at the end otherwise, and posts message 3 to close the
+ * dialog on both success and failure.
  */
 package com.melvivik.mpzhy.account;
 
@@ -63,10 +64,13 @@
 			@Override
 			public void onRefresh() {
 				// Refresh requests from the first item's gid with direction "0", and load-more
-				// from the last item's gid with "1". Both send nothing while the list is empty. The
+				// from the last item's gid with "1". While the list is empty, a refresh loads the
+				// first page again the way onCreate does, and load-more sends nothing. The
 				// pull indicator stops as soon as the request is sent, not when the reply arrives.
 				if (list.size() > 0) {
 					getList(list.get(0).gid, "0");
+				} else {
+					getList("0", "1");
 				}
 				listView.stopRefresh();
 			}
@@ -105,10 +109,12 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Parsed items are always appended at the end of the list whatever the direction, so rows
-	 * returned by a refresh are placed after the existing ones.
+	 * Items returned for direction "0" (a pull-down refresh) are newer than the current first
+	 * row, so they are inserted at the top in the order the reply lists them. Items for any
+	 * other direction are appended at the end.
 	 */
 	private void getList(String fromgroupid,String direction) {
+		final boolean prepend = "0".equals(direction);
 		showProgressDialog("加载中……");
 		MainServer server = MainServer.getInstance();
 		server.setListener(new MainServerListener() {
@@ -123,12 +129,18 @@
 							// result other than "1001" shows the reply's comment field instead.
 							if (json.has("commentresult")&&!json.getString("commentresult").isEmpty()) {
 								JSONArray itemJSONArray = json.getJSONArray("commentresult");
+									// Running insert position keeps a refresh reply in its own order above the old rows.
+									int insertAt = 0;
 									for (int i = 0; i < itemJSONArray.length(); i++) {
 										JSONObject jsonObj = itemJSONArray
 												.getJSONObject(i);
 										MyCommentObject object = new MyCommentObject();
 										object.fromJson(jsonObj);
-										list.add(object);
+										if (prepend) {
+											list.add(insertAt++, object);
+										} else {
+											list.add(object);
+										}
 									}
 									adapter.notifyDataSetChanged();
 							}
